When a page asks the app to open the system notification settings, it never learns whether anything opened. On a device without that screen the request simply fails with an exception, so the user gets no route to the setting. If the notification screen is missing, the app's own details page in the system settings should open instead. The page should then be told "Y" if either screen was opened, or "N" if the device has neither, rather than the exception being raised. Any other failure should surface as it does today.

startGoDevicePushSetting names both of its lambda parameters with an underscore, so the JsCallback it receives is never used. It builds goIntent, calls DetectorManager.onBeforeLaunch() and ends with mActivity.startActivity(goIntent). The header comment says the same thing from the other side: only the notification-status path answers its callback. A page that calls this function therefore gets no information from it, whether the screen appeared or not.

The second half of the problem is the bare startActivity call. Android does not guarantee that every device has an activity for the app notification settings action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing around the call catches that exception, so it leaves the lambda. What the bridge library does with it then still has to be checked, but the user certainly does not land on any settings screen.

The natural fallback is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That page normally leads to the app's notification settings, so the user still has a way to reach the switch. I build this intent in a small helper and give it FLAG_ACTIVITY_NEW_TASK, so that it opens in a task of its own. The launch goes into a second helper that takes the candidate intents in order, returns true after the first startActivity that succeeds, and returns false when none does.

I considered asking the package manager in advance whether goIntent resolves. That answer is subject to package visibility rules on newer Android versions, and it would still leave a gap between the check and the launch. Trying the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type. A SecurityException, for example, does not mean that the screen is absent, so it keeps leaving the lambda as it does now, and in that case the page gets no answer.

For the answer I use the strings "Y" and "N", because the notification-status path in this class already reports its result to the page with them. "Y" means that startActivity returned normally for one of the two screens. It does not mean that notifications are enabled or that the user changed anything, and I want the comment on the lambda to say so, since the two functions now share a vocabulary. I send the answer inside withContext(Dispatchers.Main), because the header describes the other answering path as working on the main thread and the callback probably ends up in the web view.

Take a device that has the notification screen. Today the screen opens and the callback receives nothing; afterwards the same screen opens from the same goIntent and the callback receives "Y". Now take a device where goIntent matches no activity. Today ActivityNotFoundException leaves the lambda and the callback stays silent; afterwards the details page opens and the callback receives "Y". If the details page is missing too, the helper returns false and the callback receives "N", with no exception raised.

DetectorManager.onBeforeLaunch() stays where it is, before the first launch attempt, and runs once per request even when the fallback is used. Calling it again before the second attempt could count one launch twice, depending on what it tracks, so a single call is the safer choice. Since it already runs today before a startActivity that may throw, a request that opens nothing does not create a new situation for it. The getPackageInfo call at the top of the lambda also stays outside any catch. The header comment has to change, because its claims that only one path answers and that the other lambdas ignore both arguments would become false.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three outcomes: goIntent succeeds, so only one launch happens and the answer is "Y"; goIntent is missing, so the details intent with the app's package URI is launched and the answer is "Y"; both are missing, so the answer is "N". A fourth case should throw a SecurityException from the first launch and check that it still leaves the lambda, that the details page is not tried and that the callback is not answered.

@@ -1,13 +1,16 @@
 /*
  * Exposes functions that web page code can call, each a lambda taking a JsCallback and
  * JsArguments. They report notification status, open the system notification settings, shut the
- * app down, and show or hide a progress indicator. Only the notification-status path answers its
- * callback. It stores the callback in notiCallback on the main thread, and notiStatus answers it
- * and then clears it. The other lambdas ignore both arguments.
+ * app down, and show or hide a progress indicator. Two paths answer their callback. The
+ * notification-status path stores it in notiCallback on the main thread, and notiStatus answers it
+ * and then clears it. The settings path answers whether a settings screen could be opened. The
+ * other lambdas ignore both arguments.
  */
 package mirenia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -57,7 +60,11 @@
         }
     }
     
-    val startGoDevicePushSetting: suspend CoroutineScope.(JsCallback, JsArguments) -> Unit = { _, _ ->
+    /**
+     * Answers "Y" once a settings screen has been started, or "N" if the device has none to show.
+     * The answer says nothing about whether notifications are enabled.
+     */
+    val startGoDevicePushSetting: suspend CoroutineScope.(JsCallback, JsArguments) -> Unit = { callback, _ ->
         val context = mActivity.baseContext
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         
@@ -79,7 +86,31 @@
         }
         
         DetectorManager.onBeforeLaunch()
-        mActivity.startActivity(goIntent)
+        val opened = openFirstAvailable(goIntent, appDetailsIntent(context.packageName))
+        withContext(Dispatchers.Main) {
+            callback.onResult(if (opened) "Y" else "N")
+        }
+    }
+    
+    // Starts the first of the given screens that this device has, and returns false if it has none
+    private fun openFirstAvailable(vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                mActivity.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen moves on to the next one. Other failures reach the caller.
+            }
+        }
+        return false
+    }
+    
+    // The app's own page in the system settings, used when the notification screen is missing
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
     
     /**
